The help-center launcher factory always takes its Context from the provider it was built with. Code that wants to open the help center from a different Context, such as a dialog's themed context or another activity, has to build a whole new factory with a throwaway provider. The factory should be able to build a launcher for a Context given at the call. The other dependencies should still come from the factory, and today's behaviour of get and createLauncher should stay exactly as it is.

Today the factory holds four providers and builds a launcher only through createLauncher, which passes all four to the static newInstance. newInstance calls get on each provider in a fixed order (context, language use case, user use case, NavigationEvents) and hands the results to the package-private ZendeskLauncherImpl constructor. The Context is the one the launcher later uses to show the help-center activity, as the javadoc on contextProvider says. Nothing lets a caller choose that Context per launcher. The factory is built around a provider that closes over one activity, and the component does this with `() -> activity`. Anyone who holds a different Context cannot call the constructor directly, because it is package-private. The only workaround is to call create again with a new lambda and re-pass the three unrelated providers.

What I want is a createLauncher(Context) next to the existing createLauncher(). It uses the given Context and still reads the language, user and NavigationEvents providers from the factory. To keep one construction path, I add a static newInstance overload that takes a plain Context plus the other three providers. The existing provider-based newInstance then delegates to it by passing contextProvider.get(). Java evaluates arguments left to right, so the context provider is still read first, followed by the other three in the same order as before. The javadoc's claim about read order and separate instances stays true.

I considered two other ways. One is a setter that swaps contextProvider on the factory, but the fields are final and the factory may be shared by the component, so mutating it would leak one caller's Context into every later get. The other is a new create variant taking a Context, but that still needs a separate factory per Context, which is exactly the awkwardness here. A per-call argument keeps the factory immutable and scopes the choice to the one launcher it builds.

Overload resolution needs a check. The existing newInstance takes a Provider<Context> as its first parameter, and the new one takes a Context. A lambda such as `() -> activity` can only target the Provider, because Context is a class and not a functional interface, so existing calls bind as before. A literal null first argument would be ambiguous, but passing null there would also throw today when the provider is dereferenced, so no working call changes. The Context-taking path passes a null Context straight through, just as a provider returning null already does.

Here are two examples. Take a factory built with `() -> activity`. Under the present lines, get() and createLauncher() both return a fresh launcher holding activity, and the same holds under the new lines, with identical provider reads. Under the new lines, createLauncher(dialogContext) returns a fresh launcher holding dialogContext. The lambda is never called, and the language, user and NavigationEvents providers are each read once. get() keeps its raw Object return and keeps going through the no-argument createLauncher, so the component's wiring sees no difference.

A test should pin down three things. A counting context provider must show zero reads when a Context is passed and one read per get otherwise. Two calls with different Contexts must produce two distinct launchers. The other three providers must still be read once each per launcher. I also need to update the header comment and the contextProvider javadoc so they no longer claim the provider is the only source of the Context.

@@ -3,7 +3,9 @@
  * for the Context, the language combination use case, the user use case and the NavigationEvents
  * object, and create and the constructor only store them. get goes through createLauncher to the
  * static newInstance, which reads each provider once in that order and builds a new launcher, so
- * every get gives a separate instance.
+ * every get gives a separate instance. createLauncher can also be given a Context, which then takes
+ * the place of the context provider for that one launcher; the context provider is not read and the
+ * other three providers are still read once each, in the same order.
  */
 package com.cydelix.mobile.android.core.presentation.help.zendesk;
 
@@ -15,7 +17,8 @@
 
 public final class ZendeskLauncherFactory implements dagger.internal.Factory {
     /**
-     * Context handed to the launcher, which later uses it to show the help-center activity.
+     * Context handed to the launcher, which later uses it to show the help-center activity. It is not
+     * read when a Context is passed to createLauncher directly.
      */
     private final javax.inject.Provider<Context> contextProvider;
 
@@ -45,10 +48,23 @@
         return newInstance(contextProvider, languageRepositoryProvider, userRepositoryProvider, appStorageProvider);
     }
 
+    /**
+     * Builds a launcher that shows the help center from the given Context instead of the one the
+     * context provider supplies. The other dependencies still come from this factory.
+     */
+    public ZendeskLauncherImpl createLauncher(Context context) {
+        return newInstance(context, languageRepositoryProvider, userRepositoryProvider, appStorageProvider);
+    }
+
     public static ZendeskLauncherImpl newInstance(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<LanguageCombinationUseCase> languageRepositoryProvider, javax.inject.Provider<GetUserUseCase> userRepositoryProvider, javax.inject.Provider<NavigationEvents> appStorageProvider) {
-        // Only these four dependencies are resolved here; the Zendesk SDK is not touched until the
+        // The context provider is read first, before the other three, as it always has been.
+        return newInstance(contextProvider.get(), languageRepositoryProvider, userRepositoryProvider, appStorageProvider);
+    }
+
+    public static ZendeskLauncherImpl newInstance(Context context, javax.inject.Provider<LanguageCombinationUseCase> languageRepositoryProvider, javax.inject.Provider<GetUserUseCase> userRepositoryProvider, javax.inject.Provider<NavigationEvents> appStorageProvider) {
+        // Only these dependencies are resolved here; the Zendesk SDK is not touched until the
         // launcher is run.
-        return new ZendeskLauncherImpl(contextProvider.get(), languageRepositoryProvider.get(), userRepositoryProvider.get(), appStorageProvider.get());
+        return new ZendeskLauncherImpl(context, languageRepositoryProvider.get(), userRepositoryProvider.get(), appStorageProvider.get());
     }
 
     public static ZendeskLauncherFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<LanguageCombinationUseCase> languageRepositoryProvider, javax.inject.Provider<GetUserUseCase> userRepositoryProvider, javax.inject.Provider<NavigationEvents> appStorageProvider) {
